Each recomposition of this content lambda that is not skipped does avoidable work. It wraps the incoming modifier in a fresh graphics-layer modifier even when neither the state nor the modifier has changed. It also boxes the compound key hash into a new `Integer` just to compare it with the remembered value.

This lambda runs while the content animates, so that garbage and re-wrapping are paid on every frame that recomposes. When the inputs are unchanged, recomposition should reuse the existing graphics-layer modifier and compare the hash without allocating. Node updates and the content rendered must stay exactly as they are.

Today, once the lambda decides to execute, it remembers a `ScrollEventSink` keyed on whether `composerImpl.changed(observableValue)` reported a new state. That part is already cheap on recomposition. The line after it is not. `TweenSpringAndDrawModifiers.graphicsLayer(modifierChain, remembered)` runs on every pass, so a new `ModifierChain` is produced each time, even though the callback it wraps is the same remembered instance. That chain is then fed through `BoxWithConstraintsStatics.U` and handed to the node setter for `ComposeUiNodeCompanion.c`. This is probably where the node compares it against what it already holds, so a fresh wrapper may cost more than the allocation itself.

The second cost is in the key-hash check. The condition `!Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))` runs on every recomposition that is not inserting. `Integer.valueOf` only returns cached instances between -128 and 127. Take a hash of 1000, which is typical since `Long.hashCode(compoundKeyHash)` spreads over the whole int range. The present line allocates a new `Integer` just to call `equals` on the remembered one and then throws it away. For a hash of 5 there is no allocation, but that case is rare.

For the modifier, I want the wrapped chain to live in the slot table next to the callback. I read `composerImpl.changed(modifierChain)` into a local first. Then I read the next remembered value and rebuild the graphics-layer modifier only when the state changed, the modifier changed, or the slot is still `ComposerEmpty.a`. The state has to be part of the key: when it changes, the sink is rebuilt, and a chain still holding the old sink would draw from the old state. That is exactly what the existing comment on the sink warns against.

One edge case matters a lot. `changed(...)` consumes a slot, so it must be called on every execution in the same order. If I wrote `changed || composerImpl.changed(modifierChain)` inline, Java's short-circuit would skip the second call whenever the state changed. The slot table would then drift out of step between compositions. Assigning it to `modifierChanged` before the condition makes the call unconditional. The same applies to `rememberedValue()` and `updateRememberedValue`: the read is always done, and the write only happens inside the branch, matching the pattern the sink already uses.

I considered using the modifier bits from `intValue` instead of a second `changed` call, since bit 4 is set when the modifier changed. But those bits can also arrive from the caller with meanings beyond the two the comment spells out. Outside the `(intValue & 6) == 0` branch the lambda cannot be sure that a clear 4 bit means "same". An explicit `changed` call is the safe and conventional choice and costs one slot comparison. I also leave the `BoxWithConstraintsStatics.U` call uncached. It takes the composer and probably resolves composition locals, so its result cannot be assumed stable from the modifier alone.

For the hash, I move the comparison into a small static helper. It reads `rememberedValue()` once, checks `instanceof Integer`, and compares `intValue()` against `hash`. This has the same truth table as `Intrinsics.areEqual` with a boxed right side. A null or non-Integer remembered value gives false, and an Integer with the same value gives true. The short-circuit on `composerImpl.inserting` stays outside the helper, so the hash check still never reads `rememberedValue()` while inserting, as today. With the call gone, the `Intrinsics` import has no remaining use, so it goes. The class header comment says only the callback is remembered, so I update it to say the wrapped modifier is remembered as well.

Worked through with values: on first composition the new slot holds `ComposerEmpty.a`, so the chain is built and stored, the same as today. On a recomposition with the same state and the same modifier, `changed` is false and `modifierChanged` is false. The present code allocates a new chain; the new code returns the stored one. If only the modifier changes, say the parent passes a different padding, `modifierChanged` is true and the chain is rebuilt around the unchanged sink. With a remembered hash of 1000 and a current hash of 1000, both versions skip the setter, but only the new one does it without an allocation.

A test should pin down four things. First, two recompositions with identical inputs produce the identical `callbackModifier` instance. Second, changing the state instance yields a chain built over a new sink. Third, changing only the modifier yields a new chain around the same sink. Fourth, a hash outside the small-integer cache that matches the remembered one does not invoke the `ComposeUiNodeCompanion.f` setter, while a differing hash still does. Skipping behaviour, `renderContent` arguments and the paired `startReusableNode`/`end(true)` calls are untouched.

@@ -1,13 +1,13 @@
 /*
  * Composes one layout node around animated content. It reads the changed flags and skips when
  * nothing relevant changed. Otherwise it remembers a graphics-layer callback bound to the current
- * state, emits one reusable node, and calls renderContent inside it with the delay, easing and
+ * state, together with the modifier that wraps it so an unchanged modifier is not rebuilt on every
+ * recomposition, emits one reusable node, and calls renderContent inside it with the delay, easing and
  * finish callback before closing the node.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
@@ -46,7 +46,16 @@
             VarHandle.storeStoreFence();
             composerImpl.updateRememberedValue(remembered);
         }
-        ModifierChain callbackModifier = TweenSpringAndDrawModifiers.graphicsLayer(modifierChain, (Function1<Object, Object>) remembered);
+        // The wrapped modifier is remembered as well. It is rebuilt only when the state (and so the
+        // sink) or the incoming modifier changed. changed(modifierChain) is read into a local first
+        // so it consumes its slot on every pass, whatever the state check returned.
+        boolean modifierChanged = composerImpl.changed(modifierChain);
+        Object rememberedLayer = composerImpl.rememberedValue();
+        if (changed || modifierChanged || rememberedLayer == ComposerEmpty.a) {
+            rememberedLayer = TweenSpringAndDrawModifiers.graphicsLayer(modifierChain, (Function1<Object, Object>) remembered);
+            composerImpl.updateRememberedValue(rememberedLayer);
+        }
+        ModifierChain callbackModifier = (ModifierChain) rememberedLayer;
         long delay = this.delayMillis;
         android.animation.TimeInterpolator easingSpec = this.easing;
         Function2 finished = this.onFinished;
@@ -67,7 +76,8 @@
         NodeUpdater.U(ComposeUiNodeCompanion.d, composerImpl, locals);
         ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.f;
         // The key hash is passed only on insert or when it differs from the remembered value.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+        // The comparison reads the remembered Integer directly, so no new box is made for the hash.
+        if (composerImpl.inserting || !rememberedHashMatches(composerImpl, hash)) {
             NodeUpdater.U(setHash, composerImpl, hash);
         }
         NodeUpdater.U(ComposeUiNodeCompanion.c, composerImpl, materialized);
@@ -77,4 +87,10 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Same result as comparing the remembered value with a boxed hash, without allocating the box.
+    private static boolean rememberedHashMatches(ComposerImpl composerImpl, int hash) {
+        Object rememberedHash = composerImpl.rememberedValue();
+        return rememberedHash instanceof Integer && ((Integer) rememberedHash).intValue() == hash;
+    }
 }
